When a request on the contest detail screen times out while waiting for the server's reply, the user gets two dialogs at once: a "connection failed, retry?" prompt and a generic server-error message. Tapping retry resends the request without the waiting spinner, so the screen looks idle while it works. A grade/class/number change cannot be retried at all, because the retry button does nothing for that request.

A timeout should produce a single retry prompt. Retrying should show the spinner again and work for all three requests, including the grade change.

Today a read timeout in RetriveTask is caught in doInBackground by the SocketTimeoutException branch, and that branch calls alertRetry on the worker thread. alertRetry starts yet another thread, and that thread posts the dialog to the main Looper. doInBackground then falls through and returns response, which is still null. onPostExecute sees null, dismisses the spinner and calls Dialog(getString(R.string.server_error)). The comment just above the return says exactly this: a read timeout leaves response null after the retry dialog has been queued, so the server-error dialog also appears. Two unrelated dialogs therefore pile up on one failure, and the order they appear in depends on when the posted runnable runs.

The retry itself has two further gaps. The switch in the positive button only handles LOAD_DETAIL and SUBMIT_CANCEL, and its own comment admits that Yes does nothing after a grade request. Also, neither trySubmitCancel nor tryLoadingProjectDetail shows progressDialog; both callers show it before calling them. onPostExecute has already dismissed the spinner on the null result, so a retry runs with no progress indication until the reply arrives.

The root cause is that the decision about what to show is made in two places and on two threads. I want it made once, on the main thread, in onPostExecute, which already owns the spinner and the generic error. So the worker thread should only record that the failure was a read timeout. I give RetriveTask a private boolean, timedOut, that defaults to false. It is set in the SocketTimeoutException catch instead of calling alertRetry. onPostExecute then dismisses the spinner as before, calls alertRetry when timedOut is set, and falls back to the server-error dialog otherwise. Each task instance carries its own flag, and a fresh RetriveTask is created for every request, so a stale flag cannot leak into the next request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered an alternative that the code itself suggests: keep the thread hop in alertRetry and have doInBackground return some sentinel string so that onPostExecute skips the error dialog. A sentinel would flow into processEntity unless it was checked first, and it would overload the meaning of the response body. A field on the task keeps the body meaning "server reply or nothing". Another option is to keep alertRetry being called from the background and just delete the server_error call for the timeout case. That still leaves UI work triggered from a worker thread for no reason, and it still lets the retry dialog race with the spinner dismissal.

Because alertRetry is now only called from onPostExecute, it is already on the main thread. The extra Thread and the Handler on the main Looper become pointless, and I build the AlertDialog directly. This also lets me check isFinishing() up front: if the activity is going away when the reply comes back, showing a dialog on it would fail, so alertRetry simply returns. With the Thread/Handler wrapper gone, the android.os.Handler and android.os.Looper imports have no other use in this class, so I drop them rather than leave dead imports that only existed for this path.

In the retry button, LOAD_DETAIL and SUBMIT_CANCEL show the spinner, guarded by isFinishing as elsewhere in the class, and then call their try method. That method reuses the postParameters still in the field, which is the same list that timed out. For CHANGE_GRADE I call tryChangeGrade. It sets MODE, shows progressDialog itself and rebuilds postParameters from the tags on btnGrade, btnClassroom and btnNumber. Apart from its Cancel button, the grade dialog is only dismissed in the CHANGE_GRADE branch of processEntity on success, so after a timeout it is still open and its picker buttons still hold the user's choices. I do not show the spinner a second time in that case.

Take a detail load as an example. Under the present lines, with seq, multilanguage and multilanguage2 posted and the read timing out after 10000 ms, the user ends up with the server_error notice plus a connection_failed/please_retry prompt. Tapping Yes sets MODE to LOAD_DETAIL again and starts a new RetriveTask, but the spinner stays hidden. Under the new lines the same timeout dismisses the spinner and shows only the retry prompt. Yes shows the spinner and posts the same three fields to the same URL, and a successful reply goes through processEntity into loadDetail as usual.

Now a grade change with grade 2, class 3 and number 15 that times out. Today the user again sees both dialogs, and Yes does nothing because there is no CHANGE_GRADE case. The grade dialog sits there until the user presses OK again by hand. With the change only the retry prompt appears, and Yes posts userseq, grade=2, clas=3, attennum=15 plus the language fields again. On success the dialog closes and txtGCA shows "2학년 3반 15번" as before.

Other failures keep their behaviour. A connect timeout, unknown host, refused connection or any other IOException still leaves timedOut false and response null, so onPostExecute shows the server-error dialog exactly as it does now. A non-null body still goes to processEntity untouched. The retry prompt's title, message and Yes/No labels come from the same string resources as before, and No still has a null listener.

There is one edge case in the grade path. The user might cancel the grade dialog while the retry prompt is up and then tap Yes. tryChangeGrade would still read the tags from the last built dialog's buttons and resend them. On success processEntity dismisses an already dismissed dialog, which is harmless, and updates the stored value. That matches what the user last picked, so I accept it rather than add state to track whether the dialog is still open.

Another edge case: the activity finishing between the timeout and onPostExecute. The spinner dismissal is already guarded with isFinishing, and the new early return in alertRetry covers the dialog. The existing Dialog call on the generic path is unguarded today, and I leave it so, since it belongs to the non-timeout failures that this change does not touch.

Comments that the change makes false need mending. The javadoc on postParameters says a retry reuses whatever list is still there; that now holds only for detail loads and cancels, because a grade retry rebuilds it. The comment before return response describes the double dialog and has to say instead that a timeout only sets the flag. The note in onPostExecute must mention the retry branch. alertRetry's javadoc says it is called from doInBackground off the main thread; now it is called from onPostExecute on the main thread, with the spinner already closed. The javadoc on RetriveTask also gains a sentence about the timeout. The MODE comment, which says processEntity and alertRetry switch on it, stays true.

A test should pin down that a read timeout produces exactly one dialog, the retry prompt, and no server_error dialog, and that other network failures still produce only the server_error dialog. It should check that pressing Yes with MODE set to LOAD_DETAIL or SUBMIT_CANCEL shows the spinner and sends the previous postParameters again. With MODE set to CHANGE_GRADE, Yes should send a request built from the current grade, class and number tags. Finally it should check that no dialog is shown when the activity is finishing as the timed-out task completes.

@@ -22,8 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +74,9 @@
 public class ListInterviewContestDetail extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Form fields for the next RetriveTask. It is replaced before each request and read by
-	 * doInBackground on the worker thread, so it must be filled before the task starts; a retry
-	 * from alertRetry reuses whatever list is still here.
+	 * doInBackground on the worker thread, so it must be filled before the task starts. A retry
+	 * from alertRetry reuses whatever list is still here for a detail load or a cancel, while a
+	 * grade retry rebuilds it from the picker buttons.
 	 */
 	ArrayList<NameValuePair> postParameters;
 	LocalDataStore localDataStore;
@@ -590,9 +589,15 @@
 	/**
 	 * Posts postParameters as UTF-8 form data to its single URL argument and returns the body
 	 * text, or null on any failure. onPostExecute runs on the main thread and hands the body to
-	 * processEntity.
+	 * processEntity. A read timeout is remembered so that onPostExecute offers a retry instead of
+	 * the generic error.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set on the worker thread when reading the reply times out, and read in onPostExecute.
+		 */
+		private boolean timedOut = false;
+
 		@Override
 		protected String doInBackground(String... mUrl) {
 			HttpParams params = new BasicHttpParams();
@@ -631,8 +636,8 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				// Retry Dialog
-				alertRetry();
+				// The retry dialog is shown from onPostExecute on the main thread.
+				timedOut = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
@@ -642,23 +647,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Every caught failure leaves response null. This includes a read timeout after the
-			// retry dialog has been queued, so onPostExecute also shows the server-error dialog in
-			// that case.
+			// Every caught failure leaves response null. A read timeout also sets timedOut, so
+			// onPostExecute offers a retry instead of the server-error dialog.
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Null means the request failed, so the spinner is closed and a generic error is
-				// shown. A body goes to processEntity for status and MODE handling.
+				// Null means the request failed, so the spinner is closed. A read timeout offers
+				// the retry dialog and any other failure shows a generic error. A body goes to
+				// processEntity for status and MODE handling.
 				if (result != null) {
 					processEntity(result);
 				} else {
 					if(! isFinishing())
 						progressDialog.dismiss();
-					Dialog(getString(R.string.server_error));
+					if (timedOut) {
+						alertRetry();
+					} else {
+						Dialog(getString(R.string.server_error));
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -671,38 +680,39 @@
 	}
 
 	/**
-	 * Called from doInBackground, which is not the main thread. The dialog is posted to the main
-	 * Looper, so it and its button callbacks run on the main thread and this thread then ends.
+	 * Called from onPostExecute on the main thread after a read timeout, with the spinner already
+	 * closed. Nothing is shown when the activity is finishing. Yes repeats the request for the
+	 * current MODE.
 	 */
 	private void alertRetry() {
-		new Thread(new Runnable() {
-
-			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						new AlertDialog.Builder(ListInterviewContestDetail.this).setTitle(getString(R.string.connection_failed))
-								.setMessage(getString(R.string.please_retry))
-								.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Yes repeats the request for the current MODE using the
-										// postParameters still in the field. There is no case for
-										// CHANGE_GRADE, so Yes does nothing after a grade request.
-										switch (MODE) {
-										case LOAD_DETAIL:
-											tryLoadingProjectDetail();
-											break;
-										case SUBMIT_CANCEL:
-											trySubmitCancel();
-											break;
-										}
-									}
-								}).setNegativeButton(getString(R.string.button_No), null).show();
-					}
-				});
-			}
-		}).start();
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(ListInterviewContestDetail.this).setTitle(getString(R.string.connection_failed))
+				.setMessage(getString(R.string.please_retry))
+				.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Detail loads and cancels reuse the postParameters still in the field and
+						// show the spinner again here. A grade request is rebuilt by tryChangeGrade
+						// from the picker buttons of the grade dialog, which stays open until a
+						// successful reply, and that method shows the spinner itself.
+						switch (MODE) {
+						case LOAD_DETAIL:
+							if(! isFinishing())
+								progressDialog.show();
+							tryLoadingProjectDetail();
+							break;
+						case SUBMIT_CANCEL:
+							if(! isFinishing())
+								progressDialog.show();
+							trySubmitCancel();
+							break;
+						case CHANGE_GRADE:
+							tryChangeGrade();
+							break;
+						}
+					}
+				}).setNegativeButton(getString(R.string.button_No), null).show();
 	}
 
 	/**
